For videos with several episodes, the detail screen always opens on episode 1. Someone working through a series has to find and tap the episode they were on every time they come back. The screen should remember the last episode picked for each video. On reopening it should load that episode, highlighted, in the picker and in the player title, without starting playback.

Today `currentIndex` is a field initialised to 0, and `loadVideo` never touches it before calling `playEpisode(false, hasMulti)`. Every visit therefore prepares the first tag, titles it "Title - 1" and colours label "1" in the picker. The only place the index changes is the click listener in `EpisodeAdapter.onCreateViewHolder`. That choice lives only in memory and is lost when the activity is finished. The activity already holds a `SharedPreferences` instance (`prefs`, the "selsavan_off" file) for the "netstatus" lookup, so persisting the pick there needs no new dependency.

I store one int per video under a key built from `video.getCover()`. That field is what the screen already passes to `commentView.bindComment` and `addBookAction`, so it is probably the video's stable identifier. The title could be ambiguous, and the tag list could change. The pick is written in the click handler right after `currentIndex` is updated, using `apply()` so the tap is not blocked on disk. It is read in `loadVideo` inside the `video != null` branch, before `playEpisode`. I considered passing a starting episode through the intent instead. The launching code only builds a plain intent for this activity, though, and it has no idea what the user last watched. Remembering locally is the piece that actually fixes the annoyance. Restoring does not auto-play; `playEpisode` is still called with `false`, so the existing "user has to press play" behaviour stays.

The stored value has to be validated. The tag list can shrink, or a stale key can hold something odd. If the click fires while the holder has no position, `getAdapterPosition()` returns -1 and that gets saved. So the restore accepts the value only when it is at least 0 and below `video.getTags().size()`, and falls back to 0 otherwise. Single-episode videos never write a key, since the picker is hidden, and reading one yields 0 anyway. An empty tag list still fails in `playEpisode` exactly as it does now. Because the restored index may sit far to the right in the horizontal list, I also scroll the RecyclerView to it after setting the adapter. `onBindViewHolder` already colours whichever row equals `currentIndex`, so the highlight follows without further work. The field's doc comment says it "starts at the first episode", and that stops being true, so I reword it.

Take a video with three tags whose user taps the third label. Currently that sets `currentIndex` to 2 and plays base URL plus the third tag. On reopening, though, the player is back at the first tag, titled "Title - 1". With the new code the tap also stores 2. On reopening, `currentIndex` becomes 2, the player is prepared with the third tag and titled "Title - 3", and label "3" is blue. If that video later has only two tags, the stored 2 fails the bound check and the screen opens on episode 1 as before.

A test should pin down that a stored in-range index is restored. It should also check that an out-of-range or negative value falls back to 0, and that different cover values keep separate picks.

@@ -65,9 +65,23 @@
 
     /**
      * Zero-based index into video.getTags() of the episode loaded in the player; it starts at the
-     * first episode.
+     * episode last picked for this video, or at the first episode when nothing was stored or the
+     * stored episode no longer exists.
      */
     private int currentIndex = 0;
+
+    private String episodeKey(){
+        return "video_episode_" + video.getCover();
+    }
+
+    private void restoreEpisode(){
+        int saved = prefs.getInt(episodeKey(), 0);
+        currentIndex = (saved >= 0 && saved < video.getTags().size()) ? saved : 0;
+    }
+
+    private void saveEpisode(){
+        prefs.edit().putInt(episodeKey(), currentIndex).apply();
+    }
 
     private void loadVideo(Intent intent){
         video = (Topic) intent.getSerializableExtra("videosingle");
@@ -86,6 +100,8 @@
 
             //播放地址
             hasMulti = video.getTags().size() > 1;
+            // Reopens on the episode picked last time for this video.
+            restoreEpisode();
         }
 
         // Loads the first episode without starting it, so the user has to press play; the title
@@ -103,6 +119,7 @@
             recyclerView.setLayoutManager(manager);
             episodeAdapter = new EpisodeAdapter(video.getTags());
             recyclerView.setAdapter(episodeAdapter);
+            recyclerView.scrollToPosition(currentIndex);
         }else{
             subsetLayout.setVisibility(View.GONE);
         }
@@ -172,6 +189,7 @@
                     // getAdapterPosition is read at click time rather than at bind time, so the
                     // index stays correct after the list is redrawn.
                     currentIndex = holder.getAdapterPosition();
+                    saveEpisode();
                     playEpisode(true, true);
                     // Rebinding every row recolours both the old and the new selection through
                     // onBindViewHolder.
